The dialogue speed button in the settings screen leaves no trace of what it does. Tapping it silently moves the speed from NORMAL to FAST to INSTANT and back, relabels the button and saves. When the speed shown or stored looks wrong, there is no way to tell from the device log what it started at, what a tap changed it to, or what label was put on the button. If the speed ever holds a value the button does not know, the app crashes with only a terse exception. The button should record its starting speed, each change and any unexpected value in the log.

The button reads the static SettingPreferences.SPEED field when it is built and sets its text from the speed's getName resource inserted into the dialogue_speed format. Each click runs a switch on that field. INSTANT becomes NORMAL, FAST becomes INSTANT and NORMAL becomes FAST. It then relabels the button from the updated field and calls SettingPreferences.saveDialogSpeed(context). None of these steps writes anything to the log. A value outside the three cases reaches the default branch, which throws an IllegalArgumentException with the message "Cannot find enum %s". That exception escapes the click handler.

Because the switch reassigns the static field in place, the speed from before the tap is gone by the time the relabel and save run. Even a log line added after the switch could only report the new speed, not the change. So the first step in onClick is to capture the current value in a final local, previous, before the switch. Every later message can then name both ends of the change.

I use android.util.Log with a private TAG constant named after the class. That is the platform's own logging and needs only one import. Messages are built with String.format, as the existing exception message is, so the new lines read like the rest of the file. Levels follow what each event means. The starting speed, the tap and the new label go out at debug. The saved change goes out at info because it alters persisted state. The unexpected value goes out at error.

The constructor gets one debug line after `name` is read. It logs the speed the button starts from and the label resource id it will use. That tells a reader which value the settings screen was built with, which is the usual first question when the label looks wrong. MainActivity creates the button with `new SpeedButton(this)`, and that call is untouched.

In the click handler I pull the relabel text into a local, label, so the exact string set on the button can be logged. The resources and format used are the same as before. Only the intermediate value gets a name, so the button text is unchanged. After saveDialogSpeed returns, an info line reports the old and new speed. It sits after the save on purpose: if the save call throws, the log will show the tap but not "changed ... and saved", and that gap is itself a useful signal. I do not wrap the save in a try block. That would swallow failures that currently propagate, and it would change behaviour the task does not ask to change.

In the default branch I log at error level before the throw and keep the exception and its message exactly as they are. In that branch previous and SettingPreferences.SPEED hold the same value, since no case ran. Logging previous keeps the message tied to the value captured at the start of the tap. The existing comment above the branch stays true, because the exception is still thrown from the click handler.

One edge case is a null SPEED. The tap log is written before the switch, and String.format renders null as "null". The log would then show "current speed: null" just before the switch fails. Today that failure happens with no hint in the log, so this is useful without adding a guard that would change behaviour.

Take a tap with SPEED at FAST. Today the field becomes INSTANT, the button is relabelled and the value saved, and the log is empty. With the new lines the log shows "Dialogue speed button tapped, current speed: FAST", then "Relabelled speed button as" followed by the resolved label, then "Dialogue speed changed from FAST to INSTANT and saved". The field, the label and the stored value are exactly as before. A test with SPEED set to INSTANT should check that one click leaves it at NORMAL with the same label as today. Where log capture is available, it should also check that the info message names INSTANT and NORMAL in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +23,11 @@
  *
  */
 public class SpeedButton extends AppCompatButton {
+    /**
+     * Log tag used for the dialogue speed diagnostics
+     */
+    private static final String TAG = "SpeedButton";
+
     public SpeedButton(final Context context) {
         super(context);
         init(context);
@@ -35,6 +41,9 @@
         // getName returns a string resource id, not text, so it is resolved with getString before
         // formatting.
         int name = SettingPreferences.SPEED.getName();
+        // Records which speed the button starts from and which label resource it uses.
+        Log.d(TAG, String.format("Creating speed button with dialogue speed %s (label resource %d)",
+                SettingPreferences.SPEED, name));
         setText(getResources().getString(R.string.dialogue_speed, getResources().getString(name)));
         setTypeface(null, Typeface.BOLD);
         PinkRoundButtonOnTouchListener.registerWithListener(this);
@@ -46,6 +55,10 @@
 
             @Override
             public void onClick(View v) {
+                // Remembers the speed before the cycle so the transition can be logged as a pair.
+                final GameSpeed previous = SettingPreferences.SPEED;
+                Log.d(TAG, String.format("Dialogue speed button tapped, current speed: %s",
+                        previous));
                 switch(SettingPreferences.SPEED) {
                     // INSTANT wraps around to NORMAL, closing the three-step cycle.
                     case INSTANT:
@@ -60,18 +73,26 @@
                     // Reached only if SPEED holds a GameSpeed value not listed above. The
                     // exception is thrown from the click handler.
                     default :
+                        // Logged first so the offending value reaches the log even though the
+                        // exception then leaves the click handler.
+                        Log.e(TAG, String.format(
+                                "Cannot cycle dialogue speed, unexpected value %s", previous));
                         throw new IllegalArgumentException
                                 (String.format
                                 ("Cannot find enum %s", SettingPreferences.SPEED));
 
                 }
                 // Relabels from the updated static field, so the text shows the new speed.
-                thisButton.setText(getResources().getString(R.string.dialogue_speed,
+                final String label = getResources().getString(R.string.dialogue_speed,
                         getResources()
-                                .getString(SettingPreferences.SPEED.getName())));
+                                .getString(SettingPreferences.SPEED.getName()));
+                thisButton.setText(label);
+                Log.d(TAG, String.format("Relabelled speed button as \"%s\"", label));
                 // The static field is updated first because the save call receives only the
                 // context.
                 SettingPreferences.saveDialogSpeed(context);
+                Log.i(TAG, String.format("Dialogue speed changed from %s to %s and saved",
+                        previous, SettingPreferences.SPEED));
             }
         });
     }
